The few calls in the API interface that take something other than a JSON body are easy to misuse. The upload call's query argument is called `description`, yet it is sent as the `filename` query parameter, so a caller trusting the name could send the wrong text. Nothing explains how the `getResource` URL is resolved against the base URL, or that the `id` and `url` values in the two delete calls are escaped as single path segments. Parameter names and documentation should match what actually goes on the wire. The requests themselves must stay exactly as they are.

Almost every method in the interface takes one JsonObject body and posts it to a fixed relative path, and that part reads well. The exceptions are the calls whose arguments shape the URL itself: `uploadFile`, `getResource`, `deleteImageResource` and `deleteResource`. In `uploadFile` the second argument is annotated `@Query("filename")` but named `description`. The Javadoc above it says the filename travels as a query parameter, so the declaration contradicts its own comment. A caller who goes by the parameter name, which an IDE shows in its hints, might pass a human-readable description. The server would then receive that text as the file's name.

The two DELETE calls and `getResource` have the opposite problem: nothing is wrong in the declarations, but their behaviour is not obvious. `@Path("url")` carries the default `encoded = false`. Retrofit therefore percent-encodes the value as one path segment, and a "/" inside it becomes "%2F" instead of adding segments. A "%" is escaped again as "%25", so a caller who pre-encodes ends up double-encoding. A null path value makes Retrofit throw when it builds the request. `@Url` resolves a relative value against the Retrofit base URL. A value without a leading slash lands under the base path, and one with a leading slash keeps only the scheme, host and port. The raw ResponseBody handed back has to be read or closed by the caller.

I considered actually changing the delete calls to `encoded = true`, since a parameter called `url` invites values with slashes. That would change the request path the server receives for any such value. The route templates `postlogin/avi/v2/{id}/{url}` and `postlogin/avi/{id}/{url}` declare `{url}` as a single segment, so the escaped form is the one consistent with them. I keep the encoding and document it instead. I also dropped the idea of marking `getResource` as streaming. That would move body reading onto whoever consumes the call, possibly the main thread for enqueued calls, which is a behaviour change and not a correction.

So the fix is about names and documentation only. I rename `description` to `filename` and give `uploadFile` `@param` tags. One of them states that a null filename leaves the query parameter out entirely, because Retrofit skips null `@Query` values. `getResource` gets a Javadoc describing absolute versus relative values and the duty to close the body. The delete pair gets a Javadoc each covering the single-segment escaping and the null restriction, and the one on `deleteImageResource` also asks for unencoded input. The file header gains a sentence pointing readers to those comments.

Renaming a Java parameter is source and binary compatible, because callers pass arguments by position. Every annotation, path, HTTP method and `hasBody` flag stays as it is, so the wire format is untouched. The activities that use `reportprofile`, `reportreasons`, `appConfiguration` and `blockList` are unaffected, and `ApiClient` still creates the interface the same way.

Here is what the requests look like before and after. `uploadFile(part, "x.txt")` produces `prelogin/log?filename=x.txt` today and will produce the same. Only the name the caller sees for the second argument changes. `deleteImageResource("7", "avatars/12.jpg", body)` sends DELETE to `postlogin/avi/v2/7/avatars%2F12.jpg` under both versions, and the new comment now says so. With a base URL ending in "/api/", `getResource("img/a.png")` fetches ".../api/img/a.png", while `getResource("/img/a.png")` fetches "/img/a.png" at the host root. That is also unchanged but now written down.

The edge cases worth stating are exactly the ones the documentation now covers: a null filename, a null path value, a "%" in `url`, and a leading slash in the `getResource` argument. I avoid describing what the server does with these values. The comments only say what Retrofit puts on the wire, which follows from the annotations.

A test that pins this down would run the interface against a mock web server. It would assert the recorded request line for `uploadFile` with a filename and with null. It would assert the encoded path for a delete whose `url` contains "/" and "%". It would assert the resolved path for relative `getResource` arguments with and without a leading slash. Such a test guards the documented behaviour against a later, well-meant switch to `encoded = true`.

@@ -4,7 +4,9 @@
  * whichever Retrofit instance creates the implementation. Each method only builds a Call, and
  * nothing is sent until the caller runs execute or enqueue on it. Responses are parsed into
  * JsonObject by the configured converter, except getResource, which returns the raw ResponseBody,
- * and getReferralCouponsHistory, which is mapped straight into CouponHistory.
+ * and getReferralCouponsHistory, which is mapped straight into CouponHistory. The few parameters
+ * that are not a body (a filename, a URL, path segments) go into the request URL, and their
+ * Javadoc states how Retrofit places and escapes them.
  */
 package com.dorlavio.mmr.utils;
 
@@ -29,10 +31,14 @@
     /**
      * Multipart upload: the file goes as one form part while the filename travels as a query
      * parameter, e.g. "?filename=x.txt", not inside the multipart body.
+     *
+     * @param file     the form part carrying the file contents
+     * @param filename the name of the uploaded file, sent as the "filename" query parameter; a
+     *                 null value leaves the parameter out of the request altogether
      */
     @POST("prelogin/log")
     @Multipart
-    Call<JsonObject> uploadFile(@Part MultipartBody.Part file, @Query("filename") String description);
+    Call<JsonObject> uploadFile(@Part MultipartBody.Part file, @Query("filename") String filename);
 
     @POST("prelogin/register")
     Call<JsonObject> registerUser(@Body JsonObject body);
@@ -103,15 +109,36 @@
     @POST("postlogin/packs")
     Call<JsonObject> getPacks(@Body JsonObject obj);
 
+    /**
+     * Fetches an arbitrary resource and hands back the raw body, which the caller must read or
+     * close.
+     *
+     * @param url an absolute URL is requested as given; a relative one is resolved against the
+     *            base URL of the Retrofit instance, so "a/b.png" lands under the base path while
+     *            "/a/b.png" keeps only the scheme, host and port of the base URL
+     */
     @GET
     Call<ResponseBody> getResource(@Url String url);
 
     @POST("postlogin/avi/v2")
     Call<JsonObject> createResource(@Body JsonObject obj);
 
+    /**
+     * DELETE with a JSON body. Each path value fills exactly one segment and is percent-encoded
+     * by Retrofit, so a "/" inside url is sent as "%2F" rather than splitting the path. Pass the
+     * value unencoded, since a "%" is escaped again as "%25". Neither value may be null.
+     *
+     * @param id   the segment after "postlogin/avi/v2/"
+     * @param url  the resource reference, sent as the last path segment
+     * @param body JSON body sent along with the DELETE
+     */
     @HTTP(method = "DELETE", path = "postlogin/avi/v2/{id}/{url}", hasBody = true)
     Call<JsonObject> deleteImageResource(@Path("id") String id, @Path("url") String url, @Body JsonObject body);
 
+    /**
+     * Same request shape as deleteImageResource, against "postlogin/avi/" without the version
+     * segment: id and url are each escaped into a single path segment and must not be null.
+     */
     @HTTP(method = "DELETE", path = "postlogin/avi/{id}/{url}", hasBody = true)
     Call<JsonObject> deleteResource(@Path("id") String id, @Path("url") String url, @Body JsonObject body);
 
